When a request goes out without the expect-continue header, nothing says why. The interceptor has several separate reasons to leave the header off, and all of them end in the same silence, as does the case where the header is added. Anyone looking into a server that never answers with an interim response has to guess.

Please make each outcome visible in the Android debug log under the class name, with the reason, the method and the protocol version. Also show when a request ends up with the header more than once. Keep URIs out of the output, keep it quiet by default, and leave header behaviour unchanged.

The interceptor makes a chain of decisions about each request, and the code keeps no trace of any of them. A request that cannot carry an entity, one whose entity is null, one whose entity has length zero, one with expect-continue switched off and one at HTTP/1.0 all fall through to the same bare return. From outside they look identical, and the path that reaches addHeader is just as quiet.

The cause lies in the shape of the code. The results are folded into two reused booleans, flag and matches, and an integer choice, so by the time the method returns, the knowledge of which test failed is gone. The nested blocks around addHeader simply close one after another with no else branch. There is no single point at the end where I could still ask what happened, so the reason has to be recorded where each decision is made.

I considered collecting a reason string in a local variable and logging once before the return. That gives one call site, but it adds another mutable local to a method that already juggles several, and every branch would have to remember to set it. Putting the message in the branch that rejects the request keeps reason and condition together. Three of the five rejections become else branches on blocks that exist already, and the other two sit in else branches that are there today.

For the output I use android.util.Log, since the class already depends on the Android platform and this brings in nothing new. The tag is the class name, RequestExpectContinue. It is 21 characters long, which matters because older Android releases reject tags longer than 23 characters in isLoggable. All messages go out at debug level, behind an isLoggable check. The default threshold for a tag is info, so an ordinary installation prints nothing until somebody lowers the level for this tag.

The check also decides where the cost falls. Every reason I pass is a constant string, so with debug off a request pays for one level check and no string building. That is why the version message does not splice the version into its reason: the concatenation would run on every old-protocol request, whether or not anyone is listening. The request description already contains the version, and that is built only after the check has passed.

Each description names the method and the protocol version. I leave the URI out on purpose, because paths and query strings often hold user data, and a diagnostic about one header does not need them. The method and version are usually enough to tell requests apart, and the version is itself one of the things being decided on. Header values stay out of the output for the same reason.

Take a GET request at HTTP/1.1 that is not an HttpEntityEnclosingRequest. Under the present lines it reaches the return and nothing is written anywhere. Under the new lines the header is still not added, and with debug on for the tag the log reads "Expect-continue header not added to GET request (HTTP/1.1): it cannot carry an entity". With debug off there is no output, as now.

Now take a POST at HTTP/1.0 with an entity of 12 bytes and expect-continue enabled. The length test passes, choice is 4, and version.lessEquals(HttpVersion.HTTP_1_0) is true, so flag becomes false. Today that is the end of the story. Afterwards the same assignment happens, and the log says that the POST request (HTTP/1.0) got no header because the protocol version is not above HTTP/1.0. With the parameter off, choice is 45 and the reason names the request parameters; the version comparison is not reached, so only one message appears.

The successful path needs slightly more. The message comes after addHeader returns, so it never claims something that did not happen. It includes the entity length, which is the other input to the decision. I read the length once into a local and use that value for both the test and the message; calling getContentLength a second time could, with an unusual entity, report a different number from the one that was tested. A negative length means unknown, so it is printed as the word unknown instead of a puzzling -1.

The comment above addHeader states that it appends and leaves any existing header in place. So if the caller or an earlier interceptor has set the same header, the request now carries it twice, silently. I do not change that, because replacing or skipping would alter what goes over the wire. I do count the headers of that name after the addition, and a count above one gets its own message with the number. If the header was present once before, the count is 2. The count also sits behind the level check, so the lookup costs nothing in normal use.

The request line needs some care. On the path for requests without an entity, the surrounding lines reject the request on its type alone, so a request implementation that returns null from getRequestLine probably gets through today. A diagnostic must not turn that into a NullPointerException, so the description falls back to a fixed phrase when the line is null. An implementation that throws from getRequestLine would now throw here on that path with debug on. I accept that, since swallowing exceptions in a logging helper would hide a plainly broken request object.

I keep the helpers private and static, so nothing about the class as its users see it changes apart from the log output. Splitting skipped and added into two methods is deliberate: they share the description of the request but nothing else, and a single method with an optional reason would need null conventions. The length text has its own small method for readability, so that the unknown case has one obvious home.

Tests should pin down one message per outcome: not entity-enclosing, null entity, length zero, parameter off and version HTTP/1.0, each with its own reason and with the header absent. For the added case, they should check the length text for 12 and for -1, and that a header already on the request yields the extra message with the count 2. With debug off there should be no messages at all, and the headers on the request should be the same in both settings.

There is one practical point for those tests. The rejected paths now touch android.util.Log. In plain JVM tests against the stub platform jar, that call throws unless default return values are enabled or Log is replaced by a fake. Any existing local tests that run only the early exits would probably need one of those settings, which still has to be checked. On a device or emulator nothing special is needed beyond setting the level for the tag.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,9 +28,16 @@
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.ProtocolVersion;
+import org.apache.http.RequestLine;
 import org.apache.http.params.HttpProtocolParams;
 
 public class RequestExpectContinue implements HttpRequestInterceptor {
+   /**
+    * Log tag for the header decisions. They are logged at debug level, which is off by default;
+    * setting the system property log.tag.RequestExpectContinue to DEBUG turns them on. Android
+    * releases before 8.0 reject tags longer than 23 characters.
+    */
+   private static final String TAG = "RequestExpectContinue";
    private static short[] shortKeys;
    private static int sequenceA;
    private static int sequenceB = 1;
@@ -78,7 +86,8 @@
             if (entity != null) {
                // A length of 0 means an empty body and gets no header; an unknown length, which
                // HttpEntity reports as negative, still counts as non-zero.
-               if (entity.getContentLength() != 0L) {
+               long contentLength = entity.getContentLength();
+               if (contentLength != 0L) {
                   flag = true;
                } else {
                   flag = false;
@@ -100,6 +109,7 @@
                      choice = 4;
                   } else {
                      choice = 45;
+                     logHeaderSkipped(request, "expect-continue is off in the request parameters");
                   }
 
                   if (choice == 4) {
@@ -108,6 +118,7 @@
                         flag = true;
                      } else {
                         flag = false;
+                        logHeaderSkipped(request, "the protocol version is not above HTTP/1.0");
                      }
 
                      if (flag) {
@@ -151,9 +162,18 @@
                      // addHeader appends the header and leaves any header already present on the
                      // request.
                      request.addHeader(headerName, ((String)value[0]).intern());
+                     // Logged only after addHeader returns, so the message never claims a header
+                     // that is not there.
+                     logHeaderAdded(request, headerName, contentLength);
                   }
+               } else {
+                  logHeaderSkipped(request, "its entity is empty");
                }
+            } else {
+               logHeaderSkipped(request, "it has no entity");
             }
+         } else {
+            logHeaderSkipped(request, "it cannot carry an entity");
          }
 
          return;
@@ -170,6 +190,59 @@
          decode(messageIndex, messageDelta, messageLength, messageBase, messageMask, message);
          throw new IllegalArgumentException(((String)message[0]).intern());
       }
+   }
+
+   /**
+    * Says at debug level why a request goes on without the header. Callers pass a constant reason,
+    * so no text is built while debug output is off.
+    */
+   private static void logHeaderSkipped(HttpRequest request, String reason) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Expect-continue header not added to " + describeRequest(request) + ": " + reason);
+      }
+   }
+
+   /**
+    * Says at debug level that the header was added, and points out a request that now carries more
+    * than one header of that name.
+    */
+   private static void logHeaderAdded(HttpRequest request, String headerName, long contentLength) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         String description = describeRequest(request);
+         Log.d(TAG, "Expect-continue header added to " + description
+               + ", entity length " + describeLength(contentLength));
+
+         // addHeader does not replace a header set earlier, so the count can exceed one.
+         int headerCount = request.getHeaders(headerName).length;
+         if (headerCount > 1) {
+            Log.d(TAG, "Expect-continue header is now present " + headerCount
+                  + " times on " + description);
+         }
+      }
+   }
+
+   /**
+    * Names a request by method and protocol version. The URI is left out because it can hold user
+    * data that does not belong in a log.
+    */
+   private static String describeRequest(HttpRequest request) {
+      RequestLine requestLine = request.getRequestLine();
+      // Logging must not fail on a request that process itself lets through without looking at its
+      // request line.
+      if (requestLine == null) {
+         return "request without a request line";
+      }
+
+      return requestLine.getMethod() + " request (" + requestLine.getProtocolVersion() + ")";
+   }
+
+   // HttpEntity reports an unknown length as a negative number.
+   private static String describeLength(long contentLength) {
+      if (contentLength < 0L) {
+         return "unknown";
+      }
+
+      return contentLength + " bytes";
    }
 
    // Rebuilds a string from the key tables and stores it in result[0].
